Dragging one of the user's own categories in the category edit list has no effect: the adapter accepts move events and ignores them, so the order can never be changed. Dragging a user category should rearrange the list as the row moves. System categories must keep their place, so a move that involves or passes over one should do nothing. When a drag ends with a different order, the screen should optionally be able to receive the new order so that it can save it; a drag that changes nothing should report nothing. Screens that don't ask for the order need no changes.

The adapter already declares that it takes part in dragging. It implements `OnItemMoveListener`, and its user rows use `DragViewHolder`, which implements `ItemTouchViewHolder`. But the body of `onItemMove` is empty, and the select and unselect callbacks only write log lines. Whatever the touch helper reports, `data` keeps its order and no item notification is sent, so the row has nowhere to go but back to where it started.

Two things are missing. `onItemMove` has to reorder `data` and tell the RecyclerView about it, and the screen needs a way to learn the result. Without the second part, a reordered list would last only as long as the adapter's data does. Saving is not the adapter's job, since nothing here shows how the order is stored, so I only hand the new order out through an optional callback property, `onOrderChanged`, which is null by default. The activity creates the adapter with `ClassEditAdapter()`, and a property leaves that call as it is, whereas a required constructor parameter would break it.

I could call back from `onItemMove` itself, but a long drag crosses many rows and each crossing is a separate move. A screen that saves to a server would then probably send one request per row crossed. The release in `onItemUnselected` is the natural moment, because the user has settled on a place by then. So `onItemSelected` takes a copy of `data`, and `onItemUnselected` compares that copy with the current list and reports only if they differ.

A simple "something moved" flag would be cheaper than a copy, but it gives the wrong answer when the user drags a row down and back up again. The flag would be set although the order is the same as before. List equality compares elements position by position, so the copy handles that case whether or not the bean defines its own `equals`. The copy is cleared on release, and a release with no recorded selection returns early.

System categories are the main constraint. They are recognised by a `userid` of "0", and `getDefItemViewType` gives them view type 1. I want them fixed in place, and checking only the dragged row and the target row is not enough. Take user row A at 0, system row S at 1 and user row B at 2, and a fast drag that reports `onItemMove(2, 0)`. Both ends are user rows, but removing B and inserting it at 0 gives B, A, S, which pushes S from 1 to 2. So I check every item between the two positions, ends included, and ignore the move if any of them is a system category. The test on `userid` now has two users, so it goes into one small helper, `isSystemCategory`, and the view types stay 1 and 2 as today.

A concrete case makes the difference clear. Suppose the list is S, A, B, C, where S has `userid` "0", the others have "7", and there is no header. Today `onItemMove(3, 1)` leaves S, A, B, C. With the new code C is taken from index 3 and inserted at 1, which gives S, C, A, B, and `notifyItemMoved(3, 1)` animates it. On release the copy S, A, B, C differs from the current list, so the callback receives S, C, A, B. By contrast, `onItemMove(1, 0)` includes S and does nothing, both today and afterwards.

Positions need some care. The touch helper most likely passes adapter positions, and in this base class those include a header layout when one is set, while `data` does not. I subtract `headerLayoutCount` before I index `data`, and I pass the original positions to `notifyItemMoved`. If either index falls outside `data`, as it would for a header, a footer or a position of -1, the move is ignored instead of throwing. Without a header the count is 0 and the indices are unchanged.

The move removes the item and inserts it at the target index, so the rows in between shift by one and keep their relative order. Swapping the two ends would only be equivalent for neighbouring rows, and it would not match what `notifyItemMoved` announces. The callback gets its own copy of the list, so a screen that holds on to it does not see it change under a later drag.

Two assumptions remain to be checked. The touch helper behind `ItemTouchViewHolder` has to call `onItemSelected` when the row is picked up and `onItemUnselected` once it is dropped, which the names and the log texts suggest. Also, if the screen replaces the adapter's data in the middle of a drag, the comparison on release treats that as a changed order. I accept this, because the reported list still matches what is on screen.

A test should pin down the move in both directions, the ignored moves that start on, end on or pass over a system row, and an index outside the data. It should also check that a release after a real change calls the callback once with the new order, and that dragging away and back calls nothing. The comments that say the holder only logs would no longer be true, so they have to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories for editing, each with an icon and a name. Rows whose userid is "0" get
  * view type 1: a plain holder whose long press shows a toast saying system categories cannot be
- * deleted. Every other row gets a DragViewHolder that implements ItemTouchViewHolder and logs when
- * it is selected or released. Icons are resolved from BookKeepActivity.getClassList() by matching
- * category ids.
+ * deleted. Every other row gets a DragViewHolder that implements ItemTouchViewHolder and can be
+ * dragged to another place among the user rows next to it. System rows never change place. When a
+ * drag ends with a different order, onOrderChanged receives the new order. Icons are resolved from
+ * BookKeepActivity.getClassList() by matching category ids.
  */
 package com.ixronia.mm_dym.ui.adapter
 
@@ -23,6 +24,17 @@
 class ClassEditAdapter() :
     BaseQuickAdapter<ClassBean.DataBean,BaseViewHolder>(R.layout.adapter_class_edit)
     , OnItemMoveListener {
+
+    /**
+     * Called once when a drag ends and the categories are in a different order than before it. The
+     * list is a copy of all categories, system ones included, in their new order.
+     */
+    var onOrderChanged: ((List<ClassBean.DataBean>) -> Unit)? = null
+
+    /**
+     * The categories as they were when the current drag began, or null when no row is selected.
+     */
+    private var itemsBeforeDrag: List<ClassBean.DataBean>? = null
 
     /**
      * When several classes match the id, the last match sets the icon; with none, the
@@ -63,28 +75,50 @@
         return true
     }
 
+    /**
+     * Moves a user category to the place it is dragged to. Both positions are adapter positions, so
+     * a header layout is subtracted before they are used on the data. System categories keep their
+     * place: a move that starts on, ends on or passes over one is ignored.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-
+        val from = fromPosition - headerLayoutCount
+        val to = toPosition - headerLayoutCount
+        if (from !in data.indices || to !in data.indices) return
+        val affected = data.subList(minOf(from, to), maxOf(from, to) + 1)
+        if (affected.any { isSystemCategory(it) }) return
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
 
     /**
-     * The holder type for user rows. Its select and unselect callbacks only write log lines.
+     * The holder type for user rows. Selecting a row remembers the current order, and releasing it
+     * reports the new order if the drag has changed it.
      */
     inner class DragViewHolder(val view: View) : BaseViewHolder(view), ItemTouchViewHolder {
         override fun onItemSelected() {
             LogUtil.log("测试", "选中")
+            itemsBeforeDrag = data.toList()
         }
         override fun onItemUnselected() {
             LogUtil.log("测试", "取消选中")
+            val before = itemsBeforeDrag ?: return
+            itemsBeforeDrag = null
+            if (before != data) onOrderChanged?.invoke(data.toList())
         }
+    }
+    /**
+     * System categories carry the userid "0"; every other userid belongs to a user.
+     */
+    private fun isSystemCategory(item: ClassBean.DataBean): Boolean {
+        return item.userid.equals("0")
     }
     /**
      * The type comes from each item's userid: "0" gives 1 (system) and anything else gives 2
      * (user).
      */
     override fun getDefItemViewType(position: Int): Int {
-        return if (data[position].userid.equals("0")){
+        return if (isSystemCategory(data[position])){
             1
         }else{
             2
